The kangaroo boxer's two arms come loose from its body whenever it walks. The animation swings each arm about the wrong end: the turning point sits at the glove, out in front, rather than at the shoulder beside the chest. So the glove stays fixed in space while the inner end of the arm sweeps up and down and leaves the torso.

The arms should swing from the shoulder, with the inner end staying attached to the chest. The standing pose must look exactly as it does now. The leg animation must not change.

The model has two arm groups, part39 on one side and part38 on the other. Each is a single ModelRenderer holding four boxes: a 2 by 2 by 12 bar, two 3 by 3 by 1 cuffs, and a 4 by 4 by 4 glove. Each frame, the pose hook writes field_78795_f on both groups, which is their rotation about the x axis. The value is MathHelper.func_76134_b(f * 0.6662F) times f1, and part38 gets the same with pi added to the phase. At full walk speed each arm can tilt by up to about one radian either way.

A ModelRenderer rotates all of its boxes about the point set with func_78793_a. For part39 that point is (4.5, -2.0, -12.0), and the bar's box starts at local z 0 and runs 12 deep. So the bar covers absolute z -12 to 0, with the pivot at its front end. The cuffs at local z -1 and -2 and the glove at local z -5.5 sit in front of the pivot, which puts the pivot where the glove meets the bar, at the hand. The far end of the bar, at absolute z 0, lies alongside shape2, the upright torso box. That box spans z -5.3 to 1.7 and y -11 to 3, and the arm lies at y -2 to 0, just outside its x range. That end is the shoulder, and it is the end that ought to stay put.

Take f = 0 and f1 = 1. part39 gets cos(0) × 1 = 1 radian. Under the present layout the glove end barely moves, because it is the centre of rotation. The shoulder end is 12 units away from the pivot. Turning a point 12 units out by one radian moves it along a chord of 2 × 12 × sin(0.5), about 11.5 units. So the inner end of the arm pulls about eleven and a half units away from the chest. part38 gets cos(pi) = -1 radian on the same frame, so its shoulder moves the same distance in the opposite direction. The result is two arms that visibly separate from the torso and scissor about their fists.

The fix is to move the pivot to the shoulder and shift every box by the same amount in the opposite direction. Then nothing moves at rest, but the rotation centre changes. For part39 the pivot becomes (4.5, -2.0, 0.0), 12 units further back in z. The bar's local z start goes from 0 to -12, the cuffs from -1 and -2 to -13 and -14, and the glove from -5.5 to -17.5. In absolute terms the bar still covers z -12 to 0 and the glove still covers z -17.5 to -13.5. At f1 = 0, where the rotation is zero, every vertex lands exactly where it does today. Sizes and grow values stay the same, and so does the texture offset passed to the constructor, because texture mapping depends on box size, not position. The rest pose and the skin therefore look the same.

part38 is the same geometry with its pivot at x -5.5 instead of 4.5, so it needs the identical shift. Its pivot becomes (-5.5, -2.0, 0.0), and its four boxes move to the same new local z values as part39's. The existing comment says part38 mirrors part39 with only the x of the pivot different. That stays true once both groups are shifted alike, so the comment can stand. I also widen it slightly so it says the boxes match too.

With the new pivot, the same f = 0, f1 = 1 frame leaves the shoulder at absolute (4.5, -2, 0), and the glove swings instead. Its front face sits 17.5 units from the pivot, so it travels about 2 × 17.5 × sin(0.5), roughly 16.8 units, along its arc. That is the motion a swinging arm should have. At f1 = 0 both arms stay straight and attached, exactly as now.

One alternative is to keep the pivot where it is and compensate in the pose hook, translating the group back by 12 × sin(angle) in one axis and 12 × (1 - cos(angle)) in the other every frame. That fights the ModelRenderer instead of using it. It would also mean touching field_78800_c, field_78797_d and field_78798_e each frame and keeping that in step with two rotation formulas. Moving the pivot puts the fix in the construction data, where the mistake is, and leaves the animation formulas alone.

A second alternative is to give the arms a separate parent part at the shoulder and hang the current boxes off a child. That would need func_78792_a, which this file never calls. It would also add two new fields and change the render list, which the render method rebuilds each call with the arms as direct entries. A single shifted pivot gives the same visual result with no new parts and no change to draw order.

I also check that the legs are not affected by the same fault. part36 and part37 pivot at y 5, and their boxes run downward from local y 0 to 19, with the foot box at the bottom. The pivot is at the top, which is the hip, so the leg swing in the pose hook is already correct. I leave those blocks alone.

The comments need updating to match. The part39 comment says the four boxes share one pivot and rotate as a group. That is still true, but it should now say the pivot is at the shoulder and that the boxes extend forward from it. The comment about the 0.1 grow values on the first cuff is still accurate, so it stays next to that box. In the pose hook, the existing comment about the pi offset and its example values is still correct. I add a sentence there saying the arms swing from the shoulder, so the next reader does not move the pivot back.

The other parts in the constructor, the render method and the renderer registration do not change. No field is renamed, so anything else in the mod that reads part38 or part39 still finds them. Nothing outside the model class seems to touch these fields. That is probably so for a generated-style entity model, but it still has to be checked before relying on it.

There is one edge case. Grow values apply around each box's own centre, so shifting the cuff with the 0.1 grow by -12 shifts its enlarged shell by the same amount, and it stays flush with the bar. The glove box at local -17.5 keeps its overlap of half a unit with the second cuff, as it does now at -5.5 and -2.0. The layout stays consistent because every offset moves by the same 12.

A test should pin down two things. First, with field_78795_f at zero, the absolute corner positions of every box in part38 and part39 must equal today's values, for example the bar spanning z -12 to 0 and the glove spanning z -17.5 to -13.5. Second, after the pose hook runs with f = 0 and f1 = 1, the absolute position of each arm's inner end must still be (4.5, -2, 0) or (-5.5, -2, 0). Today the same check moves about 11.5 units. In game, walking the entity should show the gloves swinging on arcs while the shoulders stay against the chest.

@@ -114,17 +114,19 @@
 				shape20.func_228302_a_(0, 0, 0, 3, 10, 7, 0, 0, 0);
 				setRotateAngle(shape20, 0, 0, 0.31869712F);
 				// part39 puts four boxes on one pivot, so the whole group rotates as one in the
-				// pose hook.
+				// pose hook. The pivot sits at the shoulder, beside the torso at z 0, and every
+				// box extends forward from it, so the arm swings from the shoulder and the glove
+				// travels on the arc instead of the inner end leaving the body.
 				part39 = new ModelRenderer(this, 0, 0);
-				part39.func_78793_a(4.5F, -2.0F, -12.0F);
-
-				part39.func_228302_a_(0, 0, 0, 2, 2, 12, 0, 0, 0);
+				part39.func_78793_a(4.5F, -2.0F, 0.0F);
+
+				part39.func_228302_a_(0, 0, -12, 2, 2, 12, 0, 0, 0);
 				// The 0.1 grow values enlarge this 3x3x1 box by 0.1 on every side without moving
 				// its texture mapping.
-				part39.func_228302_a_(-0.5F, -0.5F, -1.0F, 3, 3, 1, 0.1F, 0.1F, 0.1F);
-
-				part39.func_228302_a_(-0.5F, -0.5F, -2.0F, 3, 3, 1, 0.0f, 0.0f, 0.0f);
-				part39.func_228302_a_(-1.0F, -1.0F, -5.5F, 4, 4, 4, 0.0f, 0.0f, 0.0f);
+				part39.func_228302_a_(-0.5F, -0.5F, -13.0F, 3, 3, 1, 0.1F, 0.1F, 0.1F);
+
+				part39.func_228302_a_(-0.5F, -0.5F, -14.0F, 3, 3, 1, 0.0f, 0.0f, 0.0f);
+				part39.func_228302_a_(-1.0F, -1.0F, -17.5F, 4, 4, 4, 0.0f, 0.0f, 0.0f);
 
 				// part37 mirrors part36, with its pivot at x -7.5 instead of 6.5, so the 2-wide
 				// boxes sit on the opposite side of the 12-wide body.
@@ -142,15 +144,16 @@
 				shape12.func_78793_a(-2.0F, 7.8F, -10.0F);
 				shape12.func_228302_a_(0, 0, 0, 5, 5, 1, 0, 0, 0);
 
-				// part38 mirrors part39, with its pivot at x -5.5 instead of 4.5.
+				// part38 mirrors part39, with its pivot at x -5.5 instead of 4.5 and the same
+				// shoulder pivot and forward box offsets.
 				part38 = new ModelRenderer(this, 0, 0);
-				part38.func_78793_a(-5.5F, -2.0F, -12.0F);
-
-				part38.func_228302_a_(0, 0, 0, 2, 2, 12, 0, 0, 0);
-				part38.func_228302_a_(-0.5F, -0.5F, -1.0F, 3, 3, 1, 0.1F, 0.1F, 0.1F);
-
-				part38.func_228302_a_(-0.5F, -0.5F, -2.0F, 3, 3, 1, 0.0f, 0.0f, 0.0f);
-				part38.func_228302_a_(-1.0F, -1.0F, -5.5F, 4, 4, 4, 0.0f, 0.0f, 0.0f);
+				part38.func_78793_a(-5.5F, -2.0F, 0.0F);
+
+				part38.func_228302_a_(0, 0, -12, 2, 2, 12, 0, 0, 0);
+				part38.func_228302_a_(-0.5F, -0.5F, -13.0F, 3, 3, 1, 0.1F, 0.1F, 0.1F);
+
+				part38.func_228302_a_(-0.5F, -0.5F, -14.0F, 3, 3, 1, 0.0f, 0.0f, 0.0f);
+				part38.func_228302_a_(-1.0F, -1.0F, -17.5F, 4, 4, 4, 0.0f, 0.0f, 0.0f);
 
 				shape10 = new ModelRenderer(this, 0, 0);
 				shape10.func_78793_a(2.5F, 7.8F, -9.0F);
@@ -235,7 +238,8 @@
 			@Override
 			public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 				// Adding pi puts part38 half a cycle behind part39. At f = 0 and f1 = 1, part39
-				// gets cos(0) = 1 rad and part38 gets cos(pi) = -1 rad.
+				// gets cos(0) = 1 rad and part38 gets cos(pi) = -1 rad. Both arms pivot at the
+				// shoulder, so these angles swing the gloves while the inner ends stay on the body.
 				this.part39.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 				this.part38.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
 				// part37 and part36 use the faster rate 1.0 and opposite signs. At f = 0 and f1 =
